The QQ music category tabs break when categories are loaded more than once for the same fragment, for example when its view is rebuilt. Each successful fetch adds the two built-in tabs and the server tabs on top of the ones already held, so categories show up twice and the titles no longer match the pages. A response with a malformed or missing entry fails halfway: the built-in tabs are already added, no error dialog appears and no later retry can start. Each load should show exactly the categories of that response, and a bad response should count as a failure.

Today the success branch of the `fetchFolderList` callback starts by calling `parseDefaultTabs()`, which parses `defaultTabsJson` and calls `tabBeans.addAll(list)`. The server entries are then collected into a local `list` and appended with `tabBeans.addAll(list)`. Then the code loops over all of `tabBeans`, adding a new `QQMusicPlayListFragment` to `tabFragments` and a title to a fresh local `titles` list for every entry. Neither `tabBeans` nor `tabFragments` is ever cleared, and the field comment says so outright: the list is only appended to.

That is fine for a fragment that loads exactly once, but `loading` is reset to false on success, so nothing stops a second successful load. `initViews` calls `loadCategories()`, and since `QQMusicListActivity` shows this fragment through `showFragment(..., true)`, the fragment instance can probably outlive its view and have `initViews` run again when the view is rebuilt, while keeping its fields. Take a response with three server tabs. The first load gives `tabBeans` five entries, `tabFragments` five fragments and five titles: "收藏", "今日私享", then the three server titles. A second load appends two built-in tabs and the same three server tabs, so `tabBeans` holds ten entries. The loop then walks all ten and appends ten more fragments to the five already in `tabFragments`. The tab strip gets ten titles and fifteen fragments. At best the categories appear twice, and the titles no longer line up with the pages.

The second weakness lies in the same stretch. The server entries are read with `(JsonArray) data.get("albumList")` and `jsonObject.get("id").getAsString()` and the like. An `albumList` that is not a JsonArray throws ClassCastException. An entry missing `mainTitle` makes `get` return null and throws a NullPointerException. A field that is an object, or an array without exactly one element, makes `getAsString` throw. In each case `parseDefaultTabs()` has already put the two built-in tabs into `tabBeans`, `loading` is still true because the reset comes after the loop, and the error dialog is never offered. The user sees an empty screen, and every later `loadCategories()` returns at once on `if (loading) return;`. The leftover built-in tabs would also be duplicated again if a load ever did succeed.

Both problems have one cause: the shared lists are mutated piece by piece while the response is still being read. So I will build the whole tab set of a response in local lists first and only then swap it in. The success branch will fill a new `newTabs` list, the built-in tabs first and then the server entries. If anything in that parsing throws, the response is treated like a failed code: `loading` is reset and the retry-or-quit dialog is offered, and `tabBeans` stays as it was. Only after parsing completes does the code create the fragments and titles for `newTabs`. The UI-thread runnable then clears `tabBeans` and `tabFragments`, fills them from the new lists and calls `tl.setViewPager` as before.

The simpler fix the code suggests is a `tabBeans.clear(); tabFragments.clear();` at the top of the success branch. I will not do that for two reasons. First, it still leaves the half-built state when parsing throws. Second, it would clear `tabFragments` on the callback thread, and `tabFragments` is the very list handed to `tl.setViewPager`. The pager adapter probably keeps a reference to it, so clearing it off the UI thread could change a list the pager is reading. Doing the swap inside the `runOnUiThread` runnable keeps all changes to the shared lists on the UI thread. The callback thread only builds new objects and hands them over.

For building the built-in list I need a version that returns its tabs rather than appending them. `parseDefaultTabs()` is public, so some other caller may rely on its current behaviour of adding to `tabBeans`. I will keep it with that behaviour, now a one-line delegation, and add a private `buildDefaultTabs()` that returns a fresh list and leaves `tabBeans` alone. The server loop and the built-in loop read the same three keys into a `CommTapBean` with source "QQ". That reading moves into a private `toTabBean(JsonObject)`, so both paths read entries the same way and the remark about the numeric type becoming a string like "101" is kept in one place.

The failure dialog code appears twice now: once for a bad code and once for a parse failure. I will move it into a private `showLoadError()` that posts the same check (`errorDialog != null`, `isAdded()`, `!activity.isFinishing()`), then `show()` and `setMessage("获取分类失败")`. The dialog text and its conditions stay the same.

For the catch I will use RuntimeException. Every way this parsing can fail is unchecked: ClassCastException, NullPointerException, IllegalStateException and UnsupportedOperationException from Gson's accessors, and JsonParseException. Listing them one by one would be brittle and would add nothing. The try covers only the building of `newTabs`. Fragment creation and the UI post sit outside it, so an unrelated error there is not misreported as a bad category list.

The `loading` flag keeps its meaning. It is still reset right before the tabs are built on success, and it is reset in both failure paths before the dialog is offered. So a retry from the dialog can always start a new fetch. I will update its comment to cover the parse failure path as well.

With the new lines, the three-server-tab example gives five tabs on the first load and five again on the second. `tabBeans` is replaced by five entries, `tabFragments` by five fragments, and the strip gets five titles in the same order as before. If the response has code 0 but an `albumList` entry without `id`, nothing in `tabBeans` or `tabFragments` changes, `loading` becomes false and the dialog appears. Before, two stray built-in tabs would be left behind and the fragment would be stuck. A response with code 0 and no `albumList` still yields just the two built-in tabs, as today.

The comments have to follow. The field comment on `tabBeans` claims it is never cleared, which becomes false, so it will say that each successful load replaces it on the UI thread. The `tabFragments` comment will note that it is replaced together with `tabBeans`. The `parseDefaultTabs` doc will say that the remote load no longer uses it. The class comment will mention that a load replaces the previous tabs and that a malformed response counts as a failure. The comment inside the success branch about the fragment count example stays accurate, since it describes one load.

Nothing changes for callers. `newInstance(hint)` and the view-bound fields are untouched, and `parseDefaultTabs()` keeps its signature and effect. The non-"音乐" hints still do not fetch, and the behaviour of `loadCategories` is unchanged.

A test should call the callback twice with the same successful data and check that `tabBeans` and `tabFragments` both end with built-in plus server count, not double. It should check that the titles match `tabBeans` in order. It should feed an `albumList` entry missing `mainTitle` and an `albumList` that is not an array, and check that `tabBeans` keeps its earlier contents and `loading` is false. It should also check that a later `loadCategories()` actually starts a new fetch.

@@ -3,7 +3,8 @@
  * holding one QQMusicPlayListFragment per category. initViews reads the hint argument, builds a
  * retry-or-quit dialog and starts loadCategories. Only the hint "音乐" triggers a remote fetch. On a
  * success code two built-in tabs from defaultTabsJson come first, then the server's albumList
- * entries; titles and fragments are then attached to the pager on the UI thread. On failure the
+ * entries; titles and fragments are then attached to the pager on the UI thread, replacing the
+ * tabs of any earlier load. A failure code or a malformed response counts as a failure: the
  * dialog offers a retry or closes the activity, and a loading flag keeps requests from
  * overlapping.
  */
@@ -47,17 +48,19 @@
     private String hint;
 
     /**
-     * Filled in display order, built-in tabs first, then server tabs; it is only appended to,
-     * never cleared.
+     * Categories of the last successful load in display order, built-in tabs first, then server
+     * tabs; each successful load replaces the whole list on the UI thread.
      */
     List<CommTapBean> tabBeans = new ArrayList<CommTapBean>();//音乐分类列表
     /**
-     * One fragment per entry of tabBeans, in the same order, so tab i shows category i.
+     * One fragment per entry of tabBeans, in the same order, so tab i shows category i; it is
+     * replaced together with tabBeans.
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
     /**
-     * Set when a fetch starts and reset in both callback branches; for a hint other than "音乐"
-     * nothing resets it, so later calls return at once.
+     * Set when a fetch starts and reset on every callback outcome, including a response that
+     * cannot be parsed; for a hint other than "音乐" nothing resets it, so later calls return at
+     * once.
      */
     private boolean loading = false;
 
@@ -148,25 +151,37 @@
     String defaultTabsJson = "[{\"id\": \"201|1\",\"isSongFolder\": true,\"mainTitle\": \"收藏\",\"picUrl\": \"\",\"subTitle\": \"\",\"type\": 101},{\"id\": \"7277724029|10014\",\"isSongFolder\": true,\"mainTitle\": \"今日私享\",\"type\": 103}]";
 
     /**
-     * Appends both built-in tabs to tabBeans without clearing it; it is called only on a
-     * successful fetch, ahead of the server tabs.
+     * Appends both built-in tabs to tabBeans without clearing it. The remote load does not use
+     * it; it builds a fresh tab list per response instead.
      */
     public void parseDefaultTabs() {
+        tabBeans.addAll(buildDefaultTabs());
+    }
+
+    /**
+     * Returns a new list holding both built-in tabs; tabBeans is not touched.
+     */
+    private List<CommTapBean> buildDefaultTabs() {
         List<CommTapBean> list = new ArrayList<>();
         JsonParser jp = new JsonParser();//创建JSON解析器
         JsonArray jsonArray = jp.parse(defaultTabsJson).getAsJsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            CommTapBean item = new CommTapBean();
-            item.setSource("QQ");
-            item.setCategoryId(jsonObject.get("id").getAsString());
-            item.setTagName(jsonObject.get("mainTitle").getAsString());
-            // Gson returns the number as text, so a type of 101 is stored as the calc dimension
-            // "101".
-            item.setCalcDimension(jsonObject.get("type").getAsString());
-            list.add(item);
+            list.add(toTabBean(jsonArray.get(i).getAsJsonObject()));
         }
-        tabBeans.addAll(list);
+        return list;
+    }
+
+    /**
+     * Reads id, mainTitle and type of one category entry. Gson returns the number as text, so a
+     * type of 101 is stored as the calc dimension "101".
+     */
+    private CommTapBean toTabBean(JsonObject jsonObject) {
+        CommTapBean item = new CommTapBean();
+        item.setSource("QQ");
+        item.setCategoryId(jsonObject.get("id").getAsString());
+        item.setTagName(jsonObject.get("mainTitle").getAsString());
+        item.setCalcDimension(jsonObject.get("type").getAsString());
+        return item;
     }
 
     /**
@@ -179,40 +194,49 @@
                 .fetchFolderList("", 2, "QQ", 0, new QqMusicController.ResponseCallback() {
                     @Override
                     public void onResult(HashMap<String, Object> data) {
-                        List<CommTapBean> list = new ArrayList<CommTapBean>();
                         // Success means the code value's string form is "0"; a missing or
                         // different code goes to the error dialog.
                         if (data.get("code") != null && data.get("code").toString().equals("0")) {
-                            parseDefaultTabs();
-                            if (data.get("albumList") != null) {
-                                // The list is cast straight to a JsonArray; each entry is read
-                                // with the same three keys as the built-in tabs.
-                                JsonArray tabs = (JsonArray) data.get("albumList");
-
-                                for (int i = 0; i < tabs.size(); i++) {
-                                    JsonObject jsonObject = tabs.get(i).getAsJsonObject();
-                                    CommTapBean item = new CommTapBean();
-                                    item.setSource("QQ");
-                                    item.setCategoryId(jsonObject.get("id").getAsString());
-                                    item.setTagName(jsonObject.get("mainTitle").getAsString());
-                                    item.setCalcDimension(jsonObject.get("type").getAsString());
-                                    list.add(item);
+                            // The whole tab set of this response is built in a local list first,
+                            // so a malformed entry leaves the tabs of an earlier load untouched.
+                            final List<CommTapBean> newTabs = new ArrayList<CommTapBean>();
+                            try {
+                                newTabs.addAll(buildDefaultTabs());
+                                if (data.get("albumList") != null) {
+                                    // The list is cast straight to a JsonArray; each entry is read
+                                    // with the same three keys as the built-in tabs.
+                                    JsonArray tabs = (JsonArray) data.get("albumList");
+
+                                    for (int i = 0; i < tabs.size(); i++) {
+                                        newTabs.add(toTabBean(tabs.get(i).getAsJsonObject()));
+                                    }
                                 }
-                                tabBeans.addAll(list);
+                            } catch (RuntimeException e) {
+                                // A wrong type or a missing key counts as a failed load.
+                                loading = false;
+                                showLoadError();
+                                return;
                             }
                             // Cleared before the tabs are built, so a later call may fetch again.
                             loading = false;
-                            List<String> titles = new ArrayList<>();
+                            final List<String> titles = new ArrayList<>();
+                            final List<Fragment> newFragments = new ArrayList<Fragment>();
                             // Example: two built-in tabs plus three server tabs give five
                             // fragments, titled "收藏", "今日私享", then the three server titles in
                             // order.
-                            for (CommTapBean data1 : tabBeans) {
-                                tabFragments.add(QQMusicPlayListFragment.newInstance(data1.getCalcDimension(), data1.getCategoryId()));
+                            for (CommTapBean data1 : newTabs) {
+                                newFragments.add(QQMusicPlayListFragment.newInstance(data1.getCalcDimension(), data1.getCategoryId()));
                                 titles.add(data1.getTagName());
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Each load replaces the previous tab set instead of adding
+                                    // to it, and the shared lists change only on the UI thread.
+                                    tabBeans.clear();
+                                    tabBeans.addAll(newTabs);
+                                    tabFragments.clear();
+                                    tabFragments.addAll(newFragments);
                                     // tl is null once the view binding is cleared, so the tabs are
                                     // attached only while the fragment still has its views.
                                     if (tl != null && tabFragments != null) {
@@ -222,22 +246,28 @@
                             });
                         } else {
                             loading = false;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shown only while the fragment is attached and the activity
-                                    // is not finishing, since showing a dialog over a closing
-                                    // window fails; the message is set right after show.
-                                    if (errorDialog != null && QQMusicListFragment2.this.isAdded()
-                                            && !activity.isFinishing()) {
-                                        errorDialog.show();
-                                        errorDialog.setMessage("获取分类失败");
-                                    }
-                                }
-                            });
+                            showLoadError();
                         }
                     }
                 });
     }
 
+    /**
+     * Offers the retry-or-quit dialog on the UI thread. It is shown only while the fragment is
+     * attached and the activity is not finishing, since showing a dialog over a closing window
+     * fails; the message is set right after show.
+     */
+    private void showLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialog != null && QQMusicListFragment2.this.isAdded()
+                        && !activity.isFinishing()) {
+                    errorDialog.show();
+                    errorDialog.setMessage("获取分类失败");
+                }
+            }
+        });
+    }
+
 }
